The ad cache can be located, started and deleted wholesale, but nothing reports how much disk space it takes or keeps it within a budget. A host app that wants to cap the SDK's footprint today has to wipe the whole cache directory, which throws away every cached creative at once. Please add a way to read the cache's current size in bytes and a way to shrink it below a given byte limit. The shrink should remove the oldest files first, report how much it freed, and never throw.

The helpers here cover finding cache files and directories, starting the cache through `CacheManager`, and deleting a single `File` through `FileUtils.delete` with errors swallowed. `getCachePath` resolves the root cache directory from the application context. The per-type directories that `CacheDirFactory` hands out are built as children of that path (`new File(CacheUtils.getCachePath(), String.valueOf(type))`), so everything the cache stores lives somewhere beneath it. Nothing in the class measures that tree, so the cache only shrinks when the SDK removes entries itself or when a caller deletes whole files or directories.

The only way a caller can free space is `deleteFile`, and passing the cache root to it removes everything. That is the gap. There is no middle ground between keeping all cached media and keeping none, and no way to tell whether freeing space is needed at all.

I want two public helpers. `getCacheSize()` returns the total byte length of all regular files under `getCachePath()`. `trimCache(long maxBytes)` deletes files in order of `lastModified`, oldest first, until the total is at or below the limit, and returns the bytes it actually freed. Both follow the class's existing habit. A `Throwable` is caught and ignored, like in `initCache` and `deleteFile`, so the size comes back as 0 and the trim frees whatever it managed before the failure. A shared private `collectFiles` walks the tree recursively, and a private `sizeOf` sums a list. The size query and the trim then agree on exactly which files count.

I considered building on `deleteFile` and `FileUtils.delete` for each file. But `FileUtils.delete` returns nothing the code here uses, and I need to know whether each delete succeeded before subtracting its length. So the trim calls `File.delete()` directly and only counts a file as freed when that returns true. A file that cannot be removed stays in the running total, and the loop moves on to the next oldest. I also considered ordering by name or by per-type directory, but modification time is the only signal every cache file carries, whichever directory it sits in.

On edge cases: `listFiles()` returns null for a missing or unreadable directory, so `collectFiles` treats null as empty and a fresh install reports 0. A negative `maxBytes` is clamped to 0, which means "empty the cache of files" but still leaves the directories in place. When the total is already within the limit, the trim returns 0 without sorting or deleting anything. Files held open by a playing video may not delete on every platform, and the success check covers that. Even so, callers should probably trim when no ad is showing. The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay clear of language-level assumptions the file does not already make. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Here is a concrete case. Suppose the cache holds three files of 100, 200 and 300 bytes, written in that order. Today `getCachePath()` gives the directory and the only reduction available is deleting it, which frees all 600 bytes. With the new code, `getCacheSize()` returns 600. `trimCache(350)` sees 600 > 350 and deletes the 100-byte file (500 left), then the 200-byte file (300 left). It stops because 300 <= 350 and returns 300, after which `getCacheSize()` reports 300. `trimCache(1000)` on the same cache returns 0 and touches nothing.

Nothing existing changes. `getCachePath`, `deleteFile`, `appendCacheInfo` and the rest keep their signatures and behaviour, and no JSON sent anywhere gains fields. The class header comment currently lists only resolving, starting, clearing and JSON enrichment, so I extend it to mention measuring and trimming.

A test should write a few files with explicit `setLastModified` values, including one inside a subdirectory such as the one `getCacheDirFile` resolves. It should then check that `getCacheSize()` equals their summed lengths and that a trim removes the oldest files first and returns the right byte count. It should also cover a limit above the total returning 0, and a negative limit emptying the files while `getCachePath()` still exists.

@@ -3,7 +3,8 @@
  * CacheManager with the multi-process flag, start and clear the cache while swallowing any error,
  * and add cache details to an event's JSON. They share no state of their own; the context-free
  * methods read the application context from AppContextHolder, and cache settings come from the
- * CacheSettings singleton.
+ * CacheSettings singleton. They can also measure the files under the cache path and trim them,
+ * oldest first, below a byte limit.
  */
 package com.bytedance.sdk.openadsdk.component.cache;
 
@@ -20,6 +21,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,17 @@
         return FileUtils.getDir(AppContextHolder.getContext(), MultiProcessHelper.isMultiProcess(), CacheManager.getInstance(AppContextHolder.getContext()).getCacheDirName()).getAbsolutePath();
     }
 
+    public static long getCacheSize() {
+        // Sums the lengths of all files below the cache path; any error gives 0.
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(new File(getCachePath()), files);
+            return sizeOf(files);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public static void initCache(Context context) {
         try {
             // Any Throwable from init is swallowed, so a failed setup is never reported to the
@@ -71,6 +87,64 @@
             FileUtils.delete(file);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Deletes the least recently modified files below the cache path until their total size is at
+     * most maxBytes (negative counts as 0), and returns the bytes freed. Directories are kept, and
+     * errors are swallowed, so a failed trim simply frees less.
+     */
+    public static long trimCache(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        long freed = 0;
+        try {
+            List<File> files = new ArrayList<File>();
+            collectFiles(new File(getCachePath()), files);
+            long total = sizeOf(files);
+            if (total <= limit) {
+                return 0;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    freed += length;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long sizeOf(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
